The shared helper that job tests use to run a suspend call waits for it without any limit. If a call never completes, because an answer never comes or a continuation is never resumed, the test spins forever and the whole build hangs with no hint of which call is stuck.

A stuck call should fail its test with a message saying how long it was given, and should be cancelled so it does not linger. Calls get one minute unless a test asks for another limit. Existing callers must compile unchanged, and a call's own failure must surface as it does now.

The run helper starts the call on the IO dispatcher through FutureKt.future and then loops while done.isDone() is false, idling the main looper and sleeping 5 ms on each turn. The only way out of that loop, short of an exception from the looper or the sleep, is the future completing. Nothing in the loop looks at time, so the helper depends entirely on every call under test ending one way or another.

That is a weak assumption for this kind of test. These are suspend calls that wait on answers and on continuations, and a typical bug in such code is exactly a continuation that nobody resumes. Today that bug does not show up as a red test. It shows up as a test process that never ends, and whoever looks at it has to take a thread dump to find that the thread is sleeping inside run.

Take a call that suspends in DelayKt.delay with Long.MAX_VALUE. Under the present loop, isDone stays false on every check, so the thread idles, sleeps 5 ms and checks again without end. With a limit of 500 ms, the same call goes round the loop until slightly more than 500 ms have passed on the clock; then the future is cancelled and a TimeoutException leaves run with the text "call still running after 500 ms". The overshoot is normally about one turn of the loop, which does not matter here.

I put the limit in run itself rather than a timeout on each test. A JUnit timeout would have to be repeated in every class that borrows this helper, and the usual form of it moves the test body to another thread, which is a bad fit for code that idles the main looper from the test thread. The helper already owns the wait, so it is the natural place to end it, and every borrower benefits at once.

Other tests already use this helper; the trust job test, for instance, passes run just the call. So the one-argument form has to stay, and it hands over a limit of 60 000 ms. A minute is probably far beyond what a call against a local server needs, so I expect no healthy test to notice. It is still a visible difference: a call that takes longer than a minute fails now where it used to be waited for. A test that has a reason to wait longer, or wants to fail sooner, names its own limit as a second argument.

The clock matters. Robolectric keeps a controlled time for the looper that need not follow real time, so measuring with the Android clock could leave the deadline never reached. System.nanoTime called from the test class is ordinary elapsed time, and comparing the difference from a start value is safe against wraparound. Thread.sleep already runs on real time in the same loop, so the two agree.

Throwing alone is not enough. The coroutine is launched on GlobalScope, so nothing else ends it, and a call that wakes up late could write into state holders or reach for shared statics while another test is running. Cancelling the future that FutureKt.future returns also cancels the coroutine behind it, so I cancel before I throw. Cancellation is cooperative: a call blocked in a plain socket read keeps its thread until the read returns, but the test itself still fails on time. Likewise, a task that blocks the main looper inside idle is beyond this check, because the loop does not get back to look at the clock.

Order inside the loop decides the close cases. The loop condition is evaluated before the time check, so a call found complete at that point is treated as complete even if the limit has just passed, and its result or failure goes through the existing get. I choose TimeoutException over an assertion error because run already declares Exception, and because it keeps a stuck call distinct from a call that fails on its own, which get reports as an ExecutionException.

Two cases pin this down. The first runs the endless delay with a limit of 500 ms, expects the TimeoutException with its exact text, and then checks through the captured scope that the coroutine is no longer active; without that last check the cancel could be dropped unnoticed. Half a second leaves ample room for the dispatcher to start the call and record its scope, while costing the suite little.

The second throws an IllegalStateException with the message "refused" from inside the call, with the full minute available. Both the present loop and the new one turn that into an ExecutionException whose cause carries "refused", and the test keeps it so, since a limit that swallowed or renamed real failures would be worse than none. The paging assertions need no change: that test keeps calling the one-argument form and checks the same values.

@@ -3,12 +3,15 @@
  * the list from page 0, then two loadIfCondition calls add page 1 and reach an empty page. The
  * list, the loading, more and error states and the page counter are shared by all three calls, so
  * each call starts from what the last one left. run and state are public and are reused by other
- * job tests.
+ * job tests. run gives up on a call that outlasts its limit, so a stuck call fails its test
+ * instead of hanging the build.
  */
 package bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.future.FutureKt;
@@ -46,12 +55,27 @@
         WebViewGateway.instance = null;
     }
 
-    /** Runs a suspend call off the main thread while the main looper turns. */
+    /** How long run waits for a call when the test names no limit of its own. */
+    private static final long DEFAULT_LIMIT_MS = 60_000;
+
+    /** Runs a suspend call off the main thread while the main looper turns, for at most a minute. */
     public static void run(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> call) throws Exception {
+        run(call, DEFAULT_LIMIT_MS);
+    }
+
+    /** As above, but a call still running after limitMs is cancelled and a TimeoutException thrown. */
+    public static void run(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> call, long limitMs) throws Exception {
         // The call runs on the IO dispatcher while this thread idles the main looper every 5 ms;
         // get rethrows any failure.
         CompletableFuture<Object> done = FutureKt.future(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, call);
+        // Real elapsed time: the looper's own clock need not move while the call is stuck.
+        long start = System.nanoTime();
         while (!done.isDone()) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                // Cancelling the future cancels the coroutine behind it.
+                done.cancel(true);
+                throw new TimeoutException("call still running after " + limitMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -101,6 +125,34 @@
         forum.stop();
     }
 
+    @Test
+    public void aStuckCallIsCancelledAtItsLimit() throws Exception {
+        AtomicReference<CoroutineScope> stuck = new AtomicReference<>();
+        try {
+            run((scope, c) -> {
+                stuck.set(scope);
+                return DelayKt.delay(Long.MAX_VALUE, c);
+            }, 500);
+            fail("run returned from a call that never ends");
+        } catch (TimeoutException e) {
+            assertEquals("call still running after 500 ms", e.getMessage());
+        }
+        // The coroutine must not stay behind and write into what a later test reads.
+        assertFalse(CoroutineScopeKt.isActive(stuck.get()));
+    }
+
+    @Test
+    public void aCallsOwnFailureIsNotTakenForATimeout() throws Exception {
+        try {
+            run((scope, c) -> {
+                throw new IllegalStateException("refused");
+            }, 60_000);
+            fail("run hid the failure of the call");
+        } catch (ExecutionException e) {
+            assertEquals("refused", e.getCause().getMessage());
+        }
+    }
+
     /**
      * Keeps list order, so the assertions check order as well as content.
      */
